Commands run through ProcessExecutor can block their caller forever. The call waits until the child closes its output and exits, and there is no way to put a limit on that. A command that hangs leaves the calling thread stuck with no recourse. Examples are a disk probe against an unresponsive mount, or a tool waiting on input.

Callers need a way to give a time limit in milliseconds. When the command runs past it, the process should be killed and the caller should get an IOException that says so. Existing calls without a limit must behave exactly as they do today.

Today every entry point ends up in one of the two `executeWithEnv` methods. Each starts the process with `Runtime.getRuntime().exec` and hands it to the private `waitFor` helper. That helper starts one thread that copies the error stream into a byte buffer. On the calling thread it copies the input stream with `transferTo`, joins the error reader and then calls `process.waitFor()`. Every step there is unbounded. `transferTo` returns only at end of stream, the join waits for the error stream to end, and `process.waitFor()` waits for the exit. A child that never exits, or never closes stdout, keeps the caller parked indefinitely. Some of these calls are disk statistics and file system helpers, which is exactly where a dead mount or stuck device shows up.

What I want is an optional limit in milliseconds on the whole run. When it expires the child is killed and an IOException reports the limit. I keep IOException rather than a new checked exception, because the public methods already declare `IOException, InterruptedException`. A caller that opts in handles the timeout on the same path as a failed `exec`. The message reads "Process did not finish within " plus the limit plus " ms".

I considered returning a special exit status instead of throwing. The exit value of a forcibly destroyed process depends on the platform, and any number I picked could collide with a real exit code. The `List` overload returns `waitFor`'s result directly and the `StringBuffer` overload calls `exitValue()`, so a sentinel would have to be threaded through both. An exception is unambiguous. The cost is that output captured before the kill is not appended to the caller's buffer or list. I accept that and the javadoc states the exception behaviour.

For compatibility, the three-argument `executeWithEnv` methods keep their signatures and become one-line delegates. They pass a limit of 0, which I define as "no limit". Negative values mean the same thing, so nobody gets an immediate kill from a sign mistake. The existing `execute` overloads already call the three-argument forms, so `execute(args)`, `execute(cmd, output)` and the `executeWithEnv(pArray, pEnv, pText)` call elsewhere in the program all resolve as before. They take the unlimited path. I also add `execute(String[], StringBuffer, long)` and `execute(String[], List, long)` so callers without a custom environment don't have to pass `null` for it. Because the delegates pass typed variables, the `StringBuffer` and `List` overloads never become ambiguous among themselves.

The core of the work is `waitFor`, which gains a `timeoutMillis` parameter. When the limit is 0 or less I keep the current sequence exactly. The error reader thread copies the error stream, the calling thread copies stdout, the error reader is joined, and `process.waitFor()` is returned. I want the untimed path to be the code that runs today, not a rewrite that only behaves similarly.

With a limit, stdout can no longer be read on the calling thread, because `transferTo` would block past the deadline. So stdout gets its own reader thread, shaped like the error reader. The calling thread then uses `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`, which needs a new import of `java.util.concurrent.TimeUnit`. Both pipes keep draining while we wait, so the child still never blocks on a full pipe. That is the guarantee the existing javadoc makes, and I extend the comment to describe the limit.

On a normal finish in time, I join both readers and return `process.exitValue()`. The streams hit end of file once the child has exited and closed them, so the buffers are complete before the `StringBuffer` or `List` is filled. On expiry I call `destroyForcibly()` and then a plain `process.waitFor()` so the process is actually reaped. Then I join the readers, but each join is bounded by the same limit, and I throw.

The bounded join matters for one edge case. A child may have started descendants that inherit its stdout or stderr. Killing the child then does not close the pipe, and an unbounded join would bring back the very hang this change removes. For the same reason, in the timed path both reader threads are daemon threads, so a leftover reader cannot keep the JVM alive. The error reader is created before the branch. I set its daemon flag only when a limit is given, before `start()`, so the untimed path is untouched. I don't try to close the process streams from the waiting thread to unblock the readers. The JDK's pipe streams synchronise reads and close, so that could block as well.

The `drainFlag` behaviour is unchanged. It acts on the lines read from the captured buffers after `waitFor` returns, and the timeout never reaches that code. The `StringBuffer` variant still ignores `waitFor`'s return value and reads `exitValue()`. In the timed path both give the same number, since the process has finished.

As examples, take `{"sleep", "60"}` with a `StringBuffer`. Under the present lines the call blocks for about sixty seconds and returns 0 with an empty buffer. With a limit of 5000 it returns after roughly five seconds by throwing an IOException with "Process did not finish within 5000 ms", and the buffer is left untouched. `{"echo", "hi"}` with a limit of 5000 returns 0 and appends "hi\n", the same as today without a limit. Passing a limit of 0 or -1 reproduces today's behaviour exactly.

A test should pin down four things. First, a short command with a generous limit returns its exit code and full output, with stderr lines before stdout lines as now. Second, a long sleep with a small limit throws an IOException within roughly the limit and leaves no live child. Third, a limit of 0 behaves like the old call. Fourth, a command that writes more than a pipe buffer's worth of output under a limit still completes, which shows both streams drain concurrently.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class for executing operating system commands
@@ -26,7 +27,24 @@
 	  return executeWithEnv(args, null, stdoutAndErr);
   }
 
+  public static int execute(String args[], StringBuffer stdoutAndErr, long timeoutMillis) throws IOException, InterruptedException {
+	  return executeWithEnv(args, null, stdoutAndErr, timeoutMillis);
+  }
+
+  public static int execute(String args[], List stdoutAndErr, long timeoutMillis) throws IOException, InterruptedException {
+	  return executeWithEnv(args, null, stdoutAndErr, timeoutMillis);
+  }
+
   public static int executeWithEnv(String args[], String env[], StringBuffer stdoutAndErr) throws IOException, InterruptedException {
+    return executeWithEnv(args, env, stdoutAndErr, 0);
+  }
+
+  /**
+   * Like executeWithEnv(String[], String[], StringBuffer), but kills the process and throws an
+   * IOException if it has not finished within timeoutMillis milliseconds. A timeout of zero or
+   * less means no limit.
+   */
+  public static int executeWithEnv(String args[], String env[], StringBuffer stdoutAndErr, long timeoutMillis) throws IOException, InterruptedException {
     Process process;
     if (env != null) {
       process = Runtime.getRuntime().exec(args, env);
@@ -34,7 +52,7 @@
       process = Runtime.getRuntime().exec(args);
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
-    waitFor(process, out, err);
+    waitFor(process, out, err, timeoutMillis);
     int exitStatus = process.exitValue();
 
     if (stdoutAndErr != null) {
@@ -67,6 +85,15 @@
   }
 
   public static int executeWithEnv(String args[], String env[], List stdoutAndErr) throws IOException, InterruptedException {
+    return executeWithEnv(args, env, stdoutAndErr, 0);
+  }
+
+  /**
+   * Like executeWithEnv(String[], String[], List), but kills the process and throws an
+   * IOException if it has not finished within timeoutMillis milliseconds. A timeout of zero or
+   * less means no limit.
+   */
+  public static int executeWithEnv(String args[], String env[], List stdoutAndErr, long timeoutMillis) throws IOException, InterruptedException {
     Process process;
     if (env != null) {
       process = Runtime.getRuntime().exec(args, env);
@@ -74,7 +101,7 @@
       process = Runtime.getRuntime().exec(args);
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
-    int exitStatus = waitFor(process, out, err);
+    int exitStatus = waitFor(process, out, err, timeoutMillis);
     
     if (stdoutAndErr != null) {
       BufferedReader stdErr = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(err.toByteArray())));
@@ -107,9 +134,10 @@
   
   /**
    * Waits for a child process while reading its output and error streams to their ends, so that
-   * the child never blocks on a full pipe.
+   * the child never blocks on a full pipe. If timeoutMillis is greater than zero and the child has
+   * not finished within that many milliseconds, it is killed and an IOException is thrown.
    */
-  private static int waitFor(final Process process, ByteArrayOutputStream out, final ByteArrayOutputStream err) throws IOException, InterruptedException {
+  private static int waitFor(final Process process, final ByteArrayOutputStream out, final ByteArrayOutputStream err, long timeoutMillis) throws IOException, InterruptedException {
     Thread errReader = new Thread() {
       public void run() {
         try {
@@ -118,10 +146,35 @@
         }
       }
     };
+    if (timeoutMillis > 0) {
+      errReader.setDaemon(true);
+    }
     errReader.start();
-    process.getInputStream().transferTo(out);
+    if (timeoutMillis <= 0) {
+      process.getInputStream().transferTo(out);
+      errReader.join();
+      return process.waitFor();
+    }
+    Thread outReader = new Thread() {
+      public void run() {
+        try {
+          process.getInputStream().transferTo(out);
+        } catch (IOException e) {
+        }
+      }
+    };
+    outReader.setDaemon(true);
+    outReader.start();
+    if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+      process.destroyForcibly();
+      process.waitFor();
+      outReader.join(timeoutMillis);
+      errReader.join(timeoutMillis);
+      throw new IOException("Process did not finish within " + timeoutMillis + " ms");
+    }
+    outReader.join();
     errReader.join();
-    return process.waitFor();
+    return process.exitValue();
   }
 
   // When non-zero, only a single line is read from each output stream.
